When the follow list request succeeds but its body is empty or not valid JSON, FollowedTabLoadTask saves an empty follow list over the stored one and refreshes push settings from it, so one bad answer can wipe a user's follows. Such an answer should count as a failed load and leave stored follows untouched. Entries without a usable SSP id should be skipped, and a list made up only of such entries should also fail. If the user logs out while the request runs, the fetched ids must not be stored; treat that run as logged out.

The part of this task that matters most is the write to PushSettingsStore. In the logged-in branch, doInBackground fetches the JSON, turns it into ids with extractSspIds, calls saveFollowedSspIds with them and then calls refreshPushSettings. The only check that stops this sequence is the one for a null result from fetchFollowListJson. Once any string has arrived, the stored follows are replaced, whatever that string contains, unless a null entry in its list throws first.

The weakness is in how extractSspIds reports trouble. parseFollowInfo returns null when Gson throws JsonSyntaxException, and it also returns null for an empty body, because Gson's fromJson gives null for an empty document. extractSspIds then maps that null to emptyList(). After that point, an unreadable answer and a user who follows nothing are the same value, and the save treats both as the truth.

This reaches further than the settings screen. MenuActivity, MenuFragment and TopActivity also start this task, so the overwrite can happen during ordinary use of the app. Outside SettingPushActivity, refreshPushSettings goes on to the subscription manager, so the wrong empty list probably costs the user push topics as well as stored ids. Nothing tells the user about it.

Take a successful response whose body is the text <html>busy</html>. Today Gson finds a string where it expects an object and throws JsonSyntaxException, so extractSspIds returns an empty list. That empty list is saved and push settings are refreshed from it. With the new lines, parseFollowInfo still returns null, but extractSspIds passes the null on, loadFollowedSspIds returns null, and doInBackground returns null before it touches the store.

I use null as the failure signal because doInBackground already does. Its existing comment says that a null result becomes PushTabLoadFailedEvent, and fetchFollowListJson already returns null for every transport failure. A sealed result type would also work, but every kind of failure gets the same treatment here, so it would only add a second vocabulary for one outcome. loadFollowedSspIds joins the fetch and the parsing, which leaves doInBackground with a single failure check.

The entries need attention too, because Gson fills objects without respecting Kotlin nullability. Suppose followInfoList holds three entries whose sspId values are "s1", null and "s2". Today the mapped list contains all three values, including the null inside a List<String>, and it goes to saveFollowedSspIds like that. With the new lines the list is "s1", "s2". A null entry in the list is worse today, since reading it.sspId on it throws a NullPointerException on the background thread.

To catch those nulls I declare the mapped ids as List<String?> and run filterNotNull on both the entries and the ids. A safe call on a type that the compiler believes is non-null would only raise a warning, and I would rather not depend on that check surviving compilation. Blank ids are dropped in the same step, since an empty string cannot identify anything the user follows.

If the list has entries but none of them has a usable id, I treat the answer as a failure. Two entries whose sspId is null would otherwise shrink to an empty list, and the stored follows would be wiped by the same route in a new form. A list that is truly empty is different. It remains a valid answer and is saved, because unfollowing everything has to work.

A parsed object with no followInfoList at all is the ambiguous case. The present code treats it as following nothing, and I keep that. The server may well leave the field out for users without follows, and rejecting it would then give those users a permanent load failure. Whether the server does this still has to be checked, so a comment records the choice and orEmpty() implements it.

There is also a timing gap. The login state is read once, before the request, but the save happens after it. If the user logs out in between, today's code stores the old session's ids, possibly just after the logout has cleared them. I therefore check isLoggedIn a second time once the ids have arrived and take the logged-out path if the login has ended. This narrows the gap to the moment between the check and the save, although it does not close it completely. It also does not notice a switch straight to another account.

Both logged-out cases must do the same thing, so clearFollowedTabs saves an empty list, refreshes push settings and returns an empty map. Today the logged-out branch hands emptyList() to buildTabData. That function probably returns an empty map for it, which is worth confirming, and in that case the outcome for logged-out users stays as it is. replaceStoredFollows keeps the save and the refresh together in their present order, so neither path can do one without the other.

If the request fails and the user has also logged out meanwhile, the task still returns null and clears nothing. That matches what a failed fetch does today, and the next run starts logged out and clears the store then. I considered checking the login before looking at the result, but that would turn a failure into an apparent success for no real benefit.

parseFollowInfo gets shorter as well. Its catch block builds a StringBuilder message that nobody reads, so I drop it and return null directly. I catch JsonParseException, the parent of JsonSyntaxException, because a type adapter may throw the parent class, and that is just as much an unreadable answer. Callers do not have to change, since the constructor and the result type stay the same. What they can notice is that SettingPushActivity should now receive a failed event for a broken body where it used to get an empty result.

Tests should pin down the store above all. An empty body, broken JSON and a list with only unusable entries must each return null, with no call to saveFollowedSspIds and no refresh. An empty list and an object without a list must still save an empty list. The mixed list must save exactly "s1" and "s2" in that order. A login that ends during the request must save an empty list and return an empty map, even though valid ids have arrived.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's followed tabs on a background thread and groups them by parent genre for the
  * push settings screen. When logged in, doInBackground fetches the follow list with the access
- * token, stores the parsed SSP ids, refreshes push settings and filters the ids into tab ids. When
- * logged out, it stores an empty list instead. buildTabData turns the ids into tabs, sorts them by
+ * token, stores the parsed SSP ids, refreshes push settings and filters the ids into tab ids. An
+ * answer without a usable follow list is a failed load and leaves the stored ids untouched. When
+ * logged out, or when the login ends during the fetch, it stores an empty list instead.
+ * buildTabData turns the ids into tabs, sorts them by
  * the repository's tab order and groups them. onPostExecute posts a loaded or failed event over
  * EventBus, but only while the context is still a SettingPushActivity.
  */
@@ -16,7 +18,7 @@
 import app.push.TabRepository
 import app.refresh.TopicSubscriptionManager
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.lang.ref.WeakReference
 import jp.co.weltalin.android.sports.sportsnavi.BaseNetworkTask
@@ -72,25 +74,36 @@
         return readBody(executeRequest(request), null)
     }
 
+    /**
+     * Fetches the SSP ids the user follows. Returns null when the request fails or its answer holds
+     * no usable follow list; an empty list means that the user really follows nothing.
+     */
+    private fun loadFollowedSspIds(accessToken: String): List<String>? {
+        val result = fetchFollowListJson(accessToken) ?: return null
+        return extractSspIds(result)
+    }
+
 
     override fun doInBackground(vararg p0: Void?): Map<SspParentGenre, List<Tab>>? {
         // A missing context gives an empty map rather than null, so it is not reported as a fetch
         // failure.
         val context = getContext() ?: return emptyMap()
-        val orderedTabIds: List<String> = if (isLoggedIn(context)) {
-            // On a failed fetch nothing is saved or refreshed, and the null result becomes
-            // PushTabLoadFailedEvent.
-            val result = fetchFollowListJson(accessToken) ?: return null
-            val sspIds = extractSspIds(result)
-            PushSettingsStore().saveFollowedSspIds(context, sspIds)
-            refreshPushSettings(context)
-            PushSettingsStore().filterFollowedTabs(context, sspIds)
-        } else {
-            // Logged-out users have their stored follow ids cleared and get an empty result.
-            PushSettingsStore().saveFollowedSspIds(context, emptyList())
-            refreshPushSettings(context)
-            emptyList()
-        }
+        if (!isLoggedIn(context)) {
+            return clearFollowedTabs(context)
+        }
+
+        // On a failed fetch or an unusable answer nothing is saved or refreshed, and the null
+        // result becomes PushTabLoadFailedEvent.
+        val sspIds = loadFollowedSspIds(accessToken) ?: return null
+
+        // The user may have logged out while the request was running; the fetched ids then belong
+        // to a finished session and must not be stored.
+        if (!isLoggedIn(context)) {
+            return clearFollowedTabs(context)
+        }
+
+        replaceStoredFollows(context, sspIds)
+        val orderedTabIds = PushSettingsStore().filterFollowedTabs(context, sspIds)
         return buildTabData(context, orderedTabIds)
     }
 
@@ -98,22 +111,34 @@
         return LoginHelper.isLoggedIn(context)
     }
 
-    private fun extractSspIds(result: String): List<String> {
-        // Bad JSON or a missing list gives an empty list, so it is saved as following nothing.
-        return parseFollowInfo(result)?.followInfoList?.map { it.sspId } ?: emptyList()
-    }
-
-    private fun parseFollowInfo(result: String?): FollowList? {
-        var followList: FollowList? = null
-        try {
-            followList = Gson().fromJson(result, FollowList::class.java)
-        } catch (e: JsonSyntaxException) {
-            StringBuilder().apply {
-                append("Exception:")
-                append(e.message)
-            }
-        }
-        return followList
+    /**
+     * Returns the usable SSP ids of the follow list, or null when the answer cannot be trusted to
+     * say what the user follows.
+     */
+    private fun extractSspIds(result: String): List<String>? {
+        val followList = parseFollowInfo(result) ?: return null
+
+        // A parsed answer without a list still counts as following nothing.
+        val entries = followList.followInfoList.orEmpty()
+
+        // Gson ignores Kotlin nullability, so entries and their ids can be null at runtime.
+        val sspIds: List<String?> = entries.filterNotNull().map { it.sspId }
+        val usableIds = sspIds.filterNotNull().filter { it.isNotBlank() }
+
+        // Entries without a single usable id are a broken answer, not an empty follow list.
+        if (usableIds.isEmpty() && entries.isNotEmpty()) {
+            return null
+        }
+        return usableIds
+    }
+
+    private fun parseFollowInfo(result: String): FollowList? {
+        // Bad JSON and an empty body both give null.
+        return try {
+            Gson().fromJson(result, FollowList::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun buildTabData(
@@ -144,6 +169,20 @@
         return tabsByKey
     }
 
+    /**
+     * Clears the stored follow ids of a logged-out user and gives the empty result for that case.
+     */
+    private fun clearFollowedTabs(context: Context): Map<SspParentGenre, List<Tab>> {
+        replaceStoredFollows(context, emptyList())
+        return emptyMap()
+    }
+
+    private fun replaceStoredFollows(context: Context, sspIds: List<String>) {
+        // The ids are saved first so that the refresh runs after the store is up to date.
+        PushSettingsStore().saveFollowedSspIds(context, sspIds)
+        refreshPushSettings(context)
+    }
+
     private fun refreshPushSettings(context: Context) {
         // Not run when the context is SettingPushActivity.
         if (context is SettingPushActivity) {
